When a compactly stored string is damaged or cut short, reading it back gives errors that say nothing useful. A negative stored length fails with a bare runtime array-size error. A char value beyond the char range is silently truncated into a different character, and the bad text flows on. A stream that ends part-way through a string gives an end-of-file error with no hint of which string or how far it got. Reads from both stream kinds should report damaged or truncated data as an I/O error that gives the offending value and the position, so bad stores can be diagnosed.

Both readCompactString methods, one over DataInput and one over InputStream, work the same way. They read a compact int as the length, allocate a char array of that size, then read len more compact ints and cast each one to char. Nothing checks either kind of value. readCompactFSB and readCompactSB delegate to the DataInput version, so they share its behaviour.

There are three failure shapes, and the current code diagnoses each of them badly. First, if the length comes back negative, new char[len] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so callers that handle I/O failures around the document readers and record views probably do not expect it, and its message gives only the number. Second, if a char value is above Character.MAX_VALUE, the (char) cast quietly keeps the low sixteen bits. The string comes back looking normal but holds the wrong character. Third, if the stream runs out inside the loop, StreamUtil.readCompactInt probably throws an EOFException that says nothing about the string being read.

The writers pin down what valid data looks like. writeCompactString and writeCompactFSB write the length as a non-negative count, and each char as a value from 0 to 65535, because that is all a char can hold. Any value outside those ranges on read can only come from damaged or misaligned data, for example a reader that is one field out of step with the writer. Rejecting such values therefore changes nothing for data this class wrote. It only replaces a confusing failure or silent garbage with a clear one.

I want the diagnostics in the reader itself rather than in each caller. The format is defined here, and the class comment says all three buffer forms share it. Checking at the single point where the bytes turn into chars covers the document reader, the stream record view and the string index key at once, and the callers need no changes.

For the length I add a small private check that throws an IOException with the message "Corrupt compact string: negative length " followed by the value. For each char, a second private check takes the raw int, the index and the total length. If the value is below 0 or above Character.MAX_VALUE, it throws an IOException naming all three. Otherwise it returns the char, so the cast lives in one place. Both read methods call the same checks, so the wording is the same for DataInput and InputStream.

For truncation I catch EOFException around the char loop and throw a new EOFException whose message says how many of the expected chars were read. The original goes on as its cause. I keep the type EOFException on purpose. Code that catches EOFException to spot the end of a stream still catches it, and because EOFException is an IOException, every existing throws clause stays valid. To report the position after the loop has been cut short, I declare the loop index before the try. If the stream ends in the middle of a multi-byte compact int, i is still the index of the char being read, so "ended after i of len" correctly counts the complete chars.

I leave an EOF while reading the length itself unwrapped. At that point no string has been started, and a stream that ends cleanly between records is a normal condition that callers may depend on. Adding "compact string" wording there would mislead. If the InputStream variant of readCompactInt reports end of stream with a negative value rather than an exception, the length check would now turn that into the negative-length IOException. That is still an IOException, and clearer than the old array error, but whether StreamUtil behaves that way still has to be checked.

One alternative the code suggests is to cap the length at some maximum to guard against huge allocations from garbage. I do not add that. No limit appears anywhere in the format, and any number I chose might reject real long texts that are already stored. The negative check rules out only values that can never be valid.

A worked example: a stream holding the length 2 and then the compact ints for 'a' and 70000. Today readCompactString returns a two-char string whose second char is 70000 minus 65536, which is 4464, and nothing is reported. With the change, the call throws an IOException reading "Corrupt compact string: char 1 of 2 has value 70000, outside 0..65535". A second example is a length of -3. Today it throws NegativeArraySizeException. After the change it throws an IOException with "Corrupt compact string: negative length -3". A stream with length 4 that ends after one char now gives an EOFException with "Compact string ended after 1 of 4 chars".

readCompactFSB and readCompactSB gain behaviour that is worth stating in their comments. readCompactString throws before setFromString or append is reached, so on damaged data the target buffer is left exactly as it was. I note that in a short javadoc on each. The class comment also gains a sentence that reads reject damaged or truncated data with an IOException, since that is now part of the format contract.

The write side is untouched, and so is the byte format: the same compact ints in the same order. Stored data and anything reading it elsewhere are unaffected. Valid input gives the same String as before, because checkCompactChar returns exactly (char) value whenever the value is in range.

A test should write strings with writeCompactString and read them back through both stream kinds, to confirm round trips are unchanged, including the empty string and a string containing '\uffff'. It should then hand-build streams with a negative length, a char value of 65536, and a length larger than the number of chars present. Each should give an IOException, or an EOFException for the short stream, whose message holds the value and position. Finally, the test should check that a StringBuffer passed to readCompactSB keeps its old contents when the read fails.

The only new import is java.io.EOFException. The helpers are private static, so no public name changes, and every caller still compiles and gets the same results for well-formed data.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,9 @@
 /**
  * String helpers. The compact formats of String, StringBuffer and FlexStringBuffer are one format:
  * the length as a compact int, then each char as a compact int (StreamUtil), so a text written in
- * one form can be read back in another.
+ * one form can be read back in another. Reads reject damaged data (a negative length or a char
+ * value outside the char range) with an IOException naming the bad value and its position, and a
+ * stream that ends inside a string gives an EOFException saying how many chars were read.
  */
 public class StringUtil
 {
@@ -76,6 +79,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a compact string into fsb. If the data is damaged or truncated, the IOException is
+     * thrown before fsb is touched, so it keeps its old value.
+     */
     public static void readCompactFSB(FlexStringBuffer fsb, DataInput in) throws IOException
     {
         fsb.setFromString(readCompactString(in));
@@ -89,6 +96,10 @@
             StreamUtil.writeCompactInt(fsb.charAt(i), out);
     }
 
+    /**
+     * Appends a compact string to sb. If the data is damaged or truncated, the IOException is
+     * thrown before anything is appended.
+     */
     public static void readCompactSB(DataInput in, StringBuffer sb) throws IOException
     {
         sb.append(readCompactString(in));
@@ -99,12 +110,55 @@
         writeCompactString(sb.toString(), out);
     }
 
+    /**
+     * Checks a length read from a compact string; a negative length can only come from damaged
+     * or misaligned data.
+     */
+    private static int checkCompactLength(int len) throws IOException
+    {
+        if (len < 0)
+            throw new IOException("Corrupt compact string: negative length " + len);
+        return len;
+    }
+
+    /**
+     * Checks one char read from a compact string; every char is written as a value from 0 to
+     * Character.MAX_VALUE, so anything else means damaged or misaligned data.
+     */
+    private static char checkCompactChar(int value, int index, int len) throws IOException
+    {
+        if (value < 0 || value > Character.MAX_VALUE)
+            throw new IOException("Corrupt compact string: char " + index + " of " + len
+                + " has value " + value + ", outside 0.." + (int) Character.MAX_VALUE);
+        return (char) value;
+    }
+
+    /**
+     * An EOFException for a stream that ended after index of len chars, keeping the original
+     * as its cause.
+     */
+    private static EOFException truncated(EOFException e, int index, int len)
+    {
+        EOFException detailed = new EOFException("Compact string ended after " + index + " of "
+            + len + " chars");
+        detailed.initCause(e);
+        return detailed;
+    }
+
     public static String readCompactString(DataInput in) throws IOException
     {
-        int len = StreamUtil.readCompactInt(in);
+        int len = checkCompactLength(StreamUtil.readCompactInt(in));
         char[] chars = new char[len];
-        for (int i = 0; i < len; ++i)
-            chars[i] = (char) StreamUtil.readCompactInt(in);
+        int i = 0;
+        try
+        {
+            for (; i < len; ++i)
+                chars[i] = checkCompactChar(StreamUtil.readCompactInt(in), i, len);
+        }
+        catch (EOFException e)
+        {
+            throw truncated(e, i, len);
+        }
         return new String(chars);
     }
 
@@ -117,10 +171,18 @@
 
     public static String readCompactString(InputStream in) throws IOException
     {
-        int len = StreamUtil.readCompactInt(in);
+        int len = checkCompactLength(StreamUtil.readCompactInt(in));
         char[] chars = new char[len];
-        for (int i = 0; i < len; ++i)
-            chars[i] = (char) StreamUtil.readCompactInt(in);
+        int i = 0;
+        try
+        {
+            for (; i < len; ++i)
+                chars[i] = checkCompactChar(StreamUtil.readCompactInt(in), i, len);
+        }
+        catch (EOFException e)
+        {
+            throw truncated(e, i, len);
+        }
         return new String(chars);
     }
 
